An exam row carries its score, count, start time and end time only as text. A screen that wants to compare scores or tell whether an exam is still to come, open or over has to convert that text itself, and deal with missing or malformed values each time. Let callers read the score and count as numbers and the two times as dates, and ask where a given moment falls in the exam's period. The time layout must come from the caller, and unreadable values must be distinguishable from real ones. Existing text accessors must keep returning exactly what they do now.

The class is a plain holder: every value in the exam row is a String, and the header comment says outright that times and numbers are never parsed or checked. getFraction, getNum, getStatime and getEndtime each return the stored text. That is enough to print a value in a list item, which is what the item binding does with the title, picture, score, count and times. It is not enough for any decision that depends on what a value means.

The cost falls on whoever needs such a decision. The comment on fraction leaves conversion to the caller, and the comment on the times says nothing parses them or checks that one comes before the other. Two callers asking whether an exam is open would each write their own parsing, their own handling of null and their own choice about the boundaries, and would probably disagree somewhere. The row owns all the values involved, so it is the natural place for one set of answers.

The first option is changing the field types, say fraction to a number and the times to Date. I reject it. The binding calls the existing getters and expects what they return today, and the JSON mapping probably fills these fields by name from text. A type change would break the former and could make one malformed value fail a whole list. So the strings stay as the stored form and the typed readings sit beside them, computed on each call. Nothing is stored, so a later call to a setter cannot leave a stale number or date behind.

Names matter slightly here. I call the new methods fractionAsDecimal, numAsInteger, statimeAsDate and endtimeAsDate rather than giving them a get prefix. A mapper that works from getters would treat a no-argument getter as another property of the row and might start writing it out. I have no sign that such a mapper is in use, but avoiding the prefix costs nothing, and it also makes clear that these are interpretations of a field and not fields of their own.

For the score I use BigDecimal. A score such as "85.5" should compare exactly with a pass mark, and BigDecimal refuses words like "NaN" that a double parser accepts. One thing for callers to remember is that "85" and "85.0" are equal under compareTo but not under equals, because the scale is kept. The count is a whole number, so Integer is enough, and text like "30.5" is treated as unreadable and not rounded.

Missing and malformed text both come back as null from the typed readings. Zero would be a poor fallback, since a score of zero is a real result and must not be confused with no score. An exception would be awkward too, because an exam without a score is probably an ordinary row. The caller who wants to know why a reading is null can still look at the raw text through the existing getter. The returned types are objects, so unboxing without a check would fail, and the comments therefore say when null appears.

The times need more care, because nothing here fixes their layout. They could be full timestamps, day-only text or something else, and that has to be checked against real responses. Hard-coding a pattern would be a guess presented as knowledge. I let the caller pass a DateFormat instead, which also settles the time zone and the leniency, since both belong to the format object. The class then promises only to apply that format faithfully.

Applying it faithfully includes one trap. DateFormat's parse can succeed on the beginning of a string and ignore the remainder. With a yyyy-MM-dd format, "2021-05-01 09:00" would yield midnight and the nine o'clock would vanish without a sign. The shared helper therefore uses a ParsePosition and accepts the date only when the position has reached the end of the trimmed text. A mismatch leaves the date null, and so does an empty string, where the position equals the length but the parse itself returns null.

On top of the dates, stageAt answers the question a screen actually has. A boolean for open or not would merge three different situations: not yet started, already over, and times that cannot be read. I use a small nested enum with UNKNOWN, UPCOMING, OPEN and ENDED, so a screen can avoid telling someone an exam is over merely because a field was absent. An end before the start is also UNKNOWN, as no moment can sensibly be placed in such a period.

Both boundaries count as open. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both give OPEN. The result is only as fine as the text: a day-only end such as "2021-05-10" means midnight at the beginning of that day, so noon on that day is ENDED. I would rather document that than quietly stretch the end by a day, since the class cannot know which meaning the server intends. The moment is a parameter and not the current clock, which keeps the method deterministic and lets a caller with a server-corrected time use it.

The status field may well overlap with this answer. I do not know its values, so I neither map them nor consult them, and the comment on stageAt says so. If the two ever disagree, which one to show is a decision for the screen, not for this row.

Take a row with fraction "85.5", num "30", statime "2021-05-01 09:00" and endtime "2021-05-10 18:00". Today the four getters return those strings and there is nothing else to ask. Afterwards they return the same strings, while fractionAsDecimal gives 85.5, numAsInteger gives 30, and stageAt with a yyyy-MM-dd HH:mm format gives UPCOMING for 1 May at 08:59, OPEN for 1 May at 09:00 and for 10 May at 18:00, and ENDED for 10 May at 18:01.

Now take a row with no score, a num of "abc" and no endtime. The getters return null, "abc" and null, as they do now. The two numeric readings both give null, endtimeAsDate gives null, and stageAt gives UNKNOWN whatever the moment. If the times instead carried seconds, as in "2021-05-01 09:00:00", the same minute-level format would leave ":00" unread and the result would again be UNKNOWN, which points at a wrong format and not at a wrong exam.

Tests should pin down the two boundary instants, an end before the start, a missing time, text left over after a partial match, and surrounding spaces, which the readings trim but the raw getters keep. They should also check that a score of "0" gives zero and not null, and that calling a setter after a typed reading changes the next one. Three comments become false once this exists, in the header, on fraction and on the times, so they have to be reworded along with it.

@@ -1,11 +1,18 @@
 /*
  * Describes one exam row from getExaminationList: ids, title, picture, start and end times, a
  * count, a status, a page link, a score, and a tip block of top, status and message. Everything is
- * a String with a getter and setter and no logic, so times and numbers are never parsed or checked
- * here. Fields default to null, so a value the server leaves out reaches callers as null.
+ * a String with a getter and setter that hand the text on unchanged. The score, the count and the
+ * two times can also be read as typed values; those are worked out on each call, never stored, and
+ * are null when the text is missing or does not parse. Fields default to null, so a value the
+ * server leaves out reaches callers as null.
  */
 package com.wy.fc.mine.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ExaminationsubBean {
     /**
      * The three tip fields form a group whose accessors come before the declarations of tip_status
@@ -44,6 +51,20 @@
     private String tip_status;
     private String tip_msg;
 
+    /**
+     * The score as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal fractionAsDecimal() {
+        if (fraction == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fraction.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFraction() {
         return fraction;
     }
@@ -53,7 +74,7 @@
     }
 
     /**
-     * The score is kept as a string; converting it to a number is left to the caller.
+     * The score is kept as a string; fractionAsDecimal reads it as a number.
      */
     private String fraction;
     private String listid;
@@ -61,8 +82,9 @@
     private String title;
     private String pic;
     /**
-     * Start and end times are opaque strings; nothing here parses them or checks that one comes
-     * before the other.
+     * Start and end times are kept as strings. Their layout is not fixed here, so the methods that
+     * read them as dates take the format from the caller; only stageAt checks that the end does
+     * not come before the start.
      */
     private String statime;
     private String endtime;
@@ -109,6 +131,13 @@
         this.statime = statime;
     }
 
+    /**
+     * The start time read in the given format, or null when it is missing or does not match.
+     */
+    public Date statimeAsDate(DateFormat format) {
+        return parseDate(statime, format);
+    }
+
     public String getStatime() {
         return statime;
     }
@@ -117,14 +146,59 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The end time read in the given format, or null when it is missing or does not match.
+     */
+    public Date endtimeAsDate(DateFormat format) {
+        return parseDate(endtime, format);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Where a moment falls in the exam's period. UNKNOWN means that a time is missing or does not
+     * match the format, or that the end comes before the start.
+     */
+    public enum Stage {
+        UNKNOWN, UPCOMING, OPEN, ENDED
+    }
+
+    /**
+     * Places the moment in the exam's period, both ends included. An end time that names only a
+     * day means the beginning of that day. The status field is not consulted.
+     */
+    public Stage stageAt(Date moment, DateFormat format) {
+        Date start = statimeAsDate(format);
+        Date end = endtimeAsDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return Stage.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Stage.UPCOMING;
+        }
+        return moment.after(end) ? Stage.ENDED : Stage.OPEN;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or is not a whole number.
+     */
+    public Integer numAsInteger() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -144,4 +218,18 @@
     public String getH5() {
         return h5;
     }
+
+    /**
+     * Reads the whole text in the given format. A match that leaves text over counts as no match,
+     * so a day-only format cannot silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
